parseMap turns every number in a JSON object into a Double, so a count of 5 comes back as 5.0, and a long id such as 9007199254740993 comes back as a different number. Anyone who uses the map to look something up by id, or writes the value out again, gets the wrong result with no error. Callers should be able to ask parseMap to keep whole numbers exact, including inside nested objects and arrays and beyond the range of a long. Decimals can stay Double, and existing single-argument calls must return what they return today.

parseMap hands the JSON text to the shared gson with the type Map<String, Object> and copies whatever comes back into a HashMap. With Object as the value type, Gson has no hint about what a number should be, so it picks Double for all of them. The text of the number is gone by the time the map reaches the caller.

For small values this is only awkward. For {"count":5} the caller finds the Double 5.0, a cast to Integer or Long fails, and String.valueOf gives 5.0 instead of 5. For large values it is a silent loss, because a double holds whole numbers exactly only up to 2 to the 53rd. With {"id":9007199254740993} the map holds 9.007199254740992E15, which is 9007199254740992, one less than what was sent. No exception is raised, so the catch block never gets a say, and converting the Double back to a long afterwards cannot restore the digit.

Simply changing what parseMap returns would be the shortest route, but it is unsafe. Code that reads a number from this map today probably casts it to Double, or calls a method on it after such a cast, and a Long in that place would throw a ClassCastException at run time with nothing caught by the compiler. So the exact behaviour has to be something a caller asks for. I give parseMap a second form with a boolean, keepWholeNumbers, and let the single-argument form pass false, which runs the same Gson call and the same putAll as now.

Configuring Gson to do this is the other obvious idea. Newer releases have a setting for how numbers become Objects, but I would have to check that the version in the build has it, and I do not want the feature to hang on that. Registering an adapter for Object is no help either, since older releases put their own Object adapter ahead of registered ones and ignore it. Working from JsonElement avoids both questions: a number parsed into a JsonPrimitive keeps its original text, and I decide what it becomes.

I read the top level as Map<String, JsonElement> and not as a JsonObject. That keeps Gson's map handling in charge of the outer object in both modes, so the literal null still yields a null result and therefore an empty map, an array such as [1] still raises a JsonParseException that goes to ExceptionUtils.handle, and a repeated top-level key is still refused. Parsing to a JsonObject would treat some of these cases differently, and a flag about numbers should not alter what counts as bad input.

Each element is then turned into a plain value by a small recursive method. Objects become a LinkedHashMap so the order of nested keys is kept, arrays become an ArrayList, JSON null becomes a Java null that stays in the map under its key, and booleans and strings pass through. The recursion matters because an id is often one level down; for {"user":{"ids":[9007199254740993]}} the inner list holds the Long 9007199254740993, where the present code gives the rounded Double.

A number counts as whole when its text has no decimal point and no exponent. I use the text and not the value, so 5 becomes a Long while 5.0 and 1e3 remain Doubles, 5.0 and 1000.0. That is predictable: the type follows from how the sender wrote the number. Decimals keep the Double they have now, because the need here is exact whole numbers, and handing out BigDecimal for every price or ratio would burden callers who gain nothing from it.

Whole numbers can also be larger than a long. I parse the text as a BigInteger and check its bitLength, which leaves out the sign. At 63 or less the value fits, so both 9223372036854775807 and -9223372036854775808 come back as Long. One step further, 9223372036854775808 comes back as a BigInteger with every digit intact. Falling back to Double there would bring back the very loss the caller asked to avoid, so the comment on the method names both types, and a caller can rely on Number as the common one.

A number in quotes is a string in JSON and stays a String in both modes. Guessing that "123" was meant as a number would be a different feature, and it would damage values with leading zeros such as phone numbers.

On failure the behaviour matches what is there. The guard for a null or empty string runs before either branch, the new parsing sits inside the existing try, and Gson has finished reading the whole text before the first entry is put into the result. So malformed text gives an empty map, never a half-filled one. The conversion itself only sees numbers that Gson has already accepted as well formed, so I expect no NumberFormatException from it.

A test should pin down both sides. Without the option, 5 is the Double 5.0 and nothing else has moved. With it, 5 is a Long, 9007199254740993 survives at the top level, in a nested object and in an array, the two long limits are Long and the next value up is a BigInteger, 1.5 and 1e3 are Double, and a null value keeps its key. Empty text, null, the literal null and broken JSON should give an empty map in both modes.

@@ -2,12 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,13 +87,32 @@
         return list;
     }
 
-    /** A JSON object as a map; empty on null or bad input. */
+    /** A JSON object as a map, every number a Double; empty on null or bad input. */
     public Map<String, Object> parseMap(String json) {
+        return parseMap(json, false);
+    }
+
+    /**
+     * A JSON object as a map; empty on null or bad input. With keepWholeNumbers a number written
+     * without a fraction or exponent, at any depth, comes back as a Long, or as a BigInteger when it
+     * does not fit a long; all other numbers are Doubles. Without it every number is a Double.
+     */
+    public Map<String, Object> parseMap(String json, boolean keepWholeNumbers) {
         Map<String, Object> map = new HashMap<>();
         if (json == null || json.isEmpty()) {
             return map;
         }
         try {
+            if (keepWholeNumbers) {
+                Map<String, JsonElement> elements = gson.fromJson(json, new TypeToken<Map<String, JsonElement>>() {
+                }.getType());
+                if (elements != null) {
+                    for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                        map.put(entry.getKey(), toPlainValue(entry.getValue()));
+                    }
+                }
+                return map;
+            }
             Map<String, Object> parsed = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
             }.getType());
             if (parsed != null) {
@@ -100,4 +123,45 @@
         }
         return map;
     }
+
+    /** Maps, lists, strings, booleans, numbers and null in place of the JSON element. */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.valueOf(text);
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign, so 63 bits is exactly the range of a long
+        if (whole.bitLength() <= 63) {
+            return whole.longValue();
+        }
+        return whole;
+    }
 }
